When the consumer's profile carries no rewards, a device link request still goes ahead with whatever rewards number the caller put in the body, possibly none. A caller for whom a link is only useful with rewards cannot prevent that. Let such callers ask, per request, for it to fail without contacting the link endpoint. Requests that do not ask must behave as today.

In onNetworkResponse the rewards number is copied into the body only when consumersResponse.getRewards() is not null. When it is null nothing happens at that point: the method carries on towards the link call with the body as the caller built it, and the comment there admits that the number may be missing. That is a reasonable default, but the caller has no say in it, and the builder's setBodyParams only swaps in a body object. The caller cannot decide beforehand either, because the profile is only at hand once this method runs.

I want an opt-in on the builder, setRewardsRequired, off by default. The default matters: PostConsumersDevicesRequest already builds this request through Builder(null), and it must keep getting what it gets now. The flag fits in MPGValhallaDeviceLinkRequestNetworkParams, next to the body. The builder already fills that object and onNetworkResponse already holds it as networkParams, so neither the constructor nor build() needs to change. The comment on that class speaks only of the body object, so it has to mention the flag too. One thing still to be checked is whether the base classes derive anything, such as a cache key, from the fields of the params object; a plain boolean is probably harmless there.

The decision belongs in an else branch of the existing rewards check, since that is exactly where the missing rewards become known. With the flag set, the branch calls onFailure(null, null) and returns, so the listener is told through the usual failure route and the call is never created. I considered checking the body for a number instead, which would accept one the caller filled in by hand. That would be a different promise, though: the option is about the consumer's profile having rewards, so a number set by the caller does not satisfy it, and the setter's comment should say so.

Take a body without a rewards number and a profile whose getRewards() is null. Under the present lines the body stays without a number and the link goes ahead. Under the new lines the same happens with the flag left alone, while with setRewardsRequired(true) the request ends in onFailure and nothing is posted. For a profile whose rewards hold the number 12345, the body receives 12345 in both versions, whatever the flag says. A rewards object that is present but has a null number is still copied as it is; the option looks at the presence of rewards, the same condition the code branches on already, and I leave that case alone.

A test should pin the combinations of flag and rewards. Flag off with no rewards still posts and leaves the caller's number untouched; flag on with no rewards reports one failure and never reaches the endpoint, even if the caller supplied a number; flag on with rewards posts the profile's number. It is worth running the failing case with both a cached profile and a fetched one, since the comment on the adapter notes that this method can also run later as a callback.

@@ -58,11 +58,13 @@
 
 
     /**
-     * Holds the body object that build() passes in; onNetworkResponse casts getNetworkParams()
-     * back to this type to reach it.
+     * Holds the body object and the rewards option that build() passes in; onNetworkResponse casts
+     * getNetworkParams() back to this type to reach them.
      */
     private static class MPGValhallaDeviceLinkRequestNetworkParams extends NetworkParams {
         private MPGValhallaDeviceLinkRequestBodyParam mMPGValhallaDeviceLinkRequestBodyParam = new MPGValhallaDeviceLinkRequestBodyParam();
+        // When true, a profile without rewards fails the request instead of linking without them.
+        private boolean mRewardsRequired = false;
     }
 
     protected SPGDeviceLinkRequest(String senderTag,
@@ -122,9 +124,13 @@
             MPGValhallaDeviceLinkRequestNetworkParams networkParams = (MPGValhallaDeviceLinkRequestNetworkParams) getNetworkParams();
 
             // Without rewards in the profile, the body keeps whatever rewards number the caller
-            // set, possibly none.
+            // set, possibly none, unless the caller made rewards a condition for linking.
             if (consumersResponse.getRewards() != null) {
                 networkParams.mMPGValhallaDeviceLinkRequestBodyParam.setRewardsNumber(consumersResponse.getRewards().getNumber());
+            } else if (networkParams.mRewardsRequired) {
+                // Rewards are required but the profile has none: fail without posting the link.
+                onFailure(null, null);
+                return;
             }
 
             // The adapter comes from getRestAdapter() because this method can run later as a
@@ -169,6 +175,17 @@
             return this;
         }
 
+        /**
+         * Sets whether the consumer's profile must carry rewards for the device to be linked. When
+         * true and the profile has none, the request fails without contacting the link endpoint,
+         * even if the body already holds a rewards number. The default is false, which links the
+         * device with the body as the caller set it.
+         */
+        public Builder setRewardsRequired(boolean rewardsRequired) {
+            mNetworkParams.mRewardsRequired = rewardsRequired;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
